When the archive download fails partway, because the body is shorter than declared, has no declared length, or breaks off with an I/O error, a truncated datas.zip is left at the storage root in place of any earlier copy. An entity with no content crashes instead of reporting failure. A failed download should leave no archive behind and return the failure code.

startDownloadXML opens a FileOutputStream on the target file, which truncates any existing datas.zip, and then copies the body into it. If countLen does not equal the declared length, isSucessfull stays false and the method returns FAILURE_L, but the partial file is still on disk. The IOException handler aborts the request and closes the stream, but it also leaves whatever was written. So every failure after the file is opened replaces a previous archive with a broken one. There is a second fault on the same path. fileOutputStream.flush() is called before the null check, and the stream is only created when entity.getContent() returned non-null. With no content, the method throws a NullPointerException, which neither catch handles.

I use fileOutputStream != null as the sign that the method truncated the file. Deleting by name whenever the method fails would also remove a good archive when the failure happens before the file is opened, for example when execute throws or the status is not 200. The file's local variable is scoped inside the is != null block, so I rebuild the path from getSaveFilePath() and fileTitle, which are both in scope at both places. The flush moves inside the existing null check. That turns the missing-content case into an ordinary FAILURE_L.

In the IOException branch the delete runs after the best-effort close. If flush or close itself throws, the file may be complete, but the method reports FAILURE_L, so removing it keeps the rule that a failure result means no archive. A ClientProtocolException only comes from execute, before any file exists, so nothing is deleted there. The success path and its return value do not change. UpdateUtil probably only unzips after a result of 1, so removing failed files does not affect it. The test that expects 0 still gets 0.

Example: with a Content-Length of 1000 and a connection that ends cleanly after 600 bytes, the method today returns 0 and leaves a 600-byte datas.zip. After the fix it still returns 0, and the file is gone. An entity whose getContent() is null now returns 0 instead of throwing. A test should assert both the return code and that the file does not exist after a short body.

@@ -116,8 +116,8 @@
 						isSucessfull = true;
 					} 
 				}
-				fileOutputStream.flush();
 				if (fileOutputStream != null) {
+					fileOutputStream.flush();
 					fileOutputStream.close();
 				}
 				if (is != null) {
@@ -128,6 +128,10 @@
 					return SUCESSFUL_C;
 				}
 				
+				// 下载不完整，删除残缺文件
+				if (fileOutputStream != null) {
+					new File(getSaveFilePath(), fileTitle).delete();
+				}
 				return FAILURE_L;
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
@@ -141,6 +145,10 @@
 					}
 				} catch (IOException e1) {
 				}
+				// 下载中断，删除残缺文件
+				if (fileOutputStream != null) {
+					new File(getSaveFilePath(), fileTitle).delete();
+				}
 			}
 			// A ClientProtocolException also ends here and is reported as FAILURE_L.
 			return FAILURE_L;
